A simulated determination that is never eligible has no initial eligible period, and the interface says so. It says nothing about what the initial eligible amount means in that case, and it gives callers no direct way to tell whether a determination is ever eligible. The never-eligible case should be explicit in the contract, with a safe way to get the amount only when a period exists.

The interface already names one edge case. `getInitialEligiblePeriod` is documented to return null when the determination is never eligible. Its companion, `getInitialEligibleAmount`, is documented only as "the amount due for the initial eligible period" and returns a `Money`. When there is no such period, that description has nothing to refer to. A caller that delegates straight through, as the recommendation implementation does for both getters, gets whatever the implementation happens to produce. It might read that as a real amount due for a period that does not exist. Every caller that wants to be careful has to know to check the period for null first, and nothing in the amount's contract tells them so.

I want to make the never-eligible case explicit in two ways. The first is a predicate, `isEverEligible`, defined as `getInitialEligiblePeriod() != null`. It builds on the null convention the interface already has rather than on any new stored state. The second is a guarded accessor, `getInitialEligibleAmountIfEligible`, which returns the amount when the predicate holds and null otherwise. That matches the null-means-absent convention the period getter uses. I also extend the Javadoc of `getInitialEligibleAmount` to say that the amount only has meaning when a period exists, and to point callers at the guarded form.

I make both additions default methods on the interface rather than new abstract methods. That way `CompactSimulatedDeterminationImpl` and any other implementations keep compiling without change, and the logic lives next to the contract it clarifies. I deliberately leave the behaviour of `getInitialEligibleAmount` itself alone. Existing callers forward its result unchanged, and changing what it returns for never-eligible determinations could alter saved or displayed values. Default methods need a Java 8 source level; the project is probably already at least there, but that still has to be checked. The file keeps its habit of writing `public` on interface members, so the new methods are `public default`.

Take a determination whose `getInitialEligiblePeriod` returns null. Today a caller asking for the amount gets some `Money` with no signal that it is meaningless. With the change, `isEverEligible` returns false and `getInitialEligibleAmountIfEligible` returns null, so the absence is visible. Now take a determination whose period is a non-null `DateRange`. `isEverEligible` returns true, and the guarded accessor returns exactly what `getInitialEligibleAmount` returns, so eligible cases see no difference.

Tests should use a stub implementation whose `getInitialEligiblePeriod` returns null. They should confirm that `isEverEligible` is false and that `getInitialEligibleAmountIfEligible` returns null without ever calling `getInitialEligibleAmount`, which matters if that getter misbehaves for never-eligible data. For a stub with a non-null period, they should check that the guarded accessor returns the same instance as the plain getter.

@@ -80,10 +80,27 @@
 
   /**
    * Gets the amount due for the initial eligible period.
+   * <p>
+   * The amount is only meaningful when this simulated determination is
+   * eligible at some point; when {@link #getInitialEligiblePeriod()} is null
+   * there is no period for the amount to be due in. Callers that must cope
+   * with simulated determinations that are never eligible should use
+   * {@link #getInitialEligibleAmountIfEligible()} instead.
    *
    * @return The initial eligible amount.
    */
   public Money getInitialEligibleAmount();
+
+  /**
+   * Gets the amount due for the initial eligible period, but only if this
+   * simulated determination is ever eligible.
+   *
+   * @return The initial eligible amount, or null if there is no initial
+   * eligible period.
+   */
+  public default Money getInitialEligibleAmountIfEligible() {
+    return isEverEligible() ? getInitialEligibleAmount() : null;
+  }
 
   /**
    * Gets whether this simulated determination is an emergency case.
@@ -91,4 +108,13 @@
    * @return true if it is an emergency case.
    */
   public boolean isEmergencyCase();
+
+  /**
+   * Gets whether this simulated determination is eligible in any period.
+   *
+   * @return true if there is an initial eligible period.
+   */
+  public default boolean isEverEligible() {
+    return getInitialEligiblePeriod() != null;
+  }
 }
